On the address map settings screen, every change to the search field throws the cursor to the end of the text. Typing, deleting or pasting in the middle of a query is awkward: after each keystroke the next character lands at the end instead of where the user was working. The jump to the end is only wanted when the whole text is set at once, for example when a saved query is put back into the field. Ordinary edits should leave the cursor where the input put it. The other screens sharing this watcher must behave as they do now.

For type 0, afterTextChanged casts target to AddressMapSettingsFragment and calls binding.searchInput.setSelection(editable.length()). It does this unconditionally, on every change the field reports. afterTextChanged gets only the resulting Editable, not where or how the change happened, so this branch cannot tell a user's keystroke in the middle of the query from a programmatic replacement of the whole text. Both end up with the cursor pushed to the end.

The reason for calling setSelection at all is probably that a query gets restored into the field with setText. That leaves the cursor at the start, and moving it to the end then makes sense. For an in-place edit, though, the EditText has already put the cursor right after the inserted or deleted characters, and overriding that is the bug.

Here is an example. The field holds "Main 5", six characters, and the user puts the cursor before the "5" and types "1". The callbacks receive start 5, count 0, after 1, and the text becomes "Main 15" with the cursor at 6. Today afterTextChanged moves it to 7, the end. The next digit the user types goes after the "5" rather than next to the "1". With the fix, the cursor stays at 6.

The missing information is available in beforeTextChanged, which today has an empty body for every type. It gets the old text plus start and count, the span about to be replaced. If start is 0 and count equals the old text's length, the whole old text is being replaced. That is the shape of setText, of clearing the field, and of pasting over a full selection. Any change confined to part of the text has either a non-zero start or a count shorter than the old length. So I record that verdict in a private boolean for type 0 in beforeTextChanged. afterTextChanged reads it, clears it, and calls setSelection only when it was set.

I considered working in onTextChanged instead, checking whether start is 0 and count equals the new length. That test does not misfire when text is inserted in front of existing text. Prepending "x" to "abc" gives start 0 and count 1, which does not equal 4, so that case happens to be fine. Deleting everything and typing one character at once is caught there too, but in beforeTextChanged the old span is exactly what I need. onTextChanged also runs before the text change is fully applied to the view. Selection belongs in afterTextChanged, which is where the existing call already lives. I also considered comparing the current selection to the text length inside afterTextChanged. That cannot tell a restore that left the cursor at 0 from a user who deliberately placed the cursor at 0 and typed. The before-span check has no such ambiguity.

Some edge cases. When the field is empty and the user types the first character, beforeTextChanged sees start 0, count 0, and length 0, so the flag is true and the cursor is moved to 1. That is where it already is, so nothing visible changes. Clearing the whole field also sets the flag, and setSelection(0) on empty text is harmless. Pasting over a full selection sets it too, which moves the cursor to the end of the pasted text, where the paste leaves it anyway. If the setText case replaces "abc" with "Main 5", the callbacks see start 0, count 3, and old length 3, so the cursor goes to 6 as it does today. I clear the flag as soon as afterTextChanged reads it, so a stale true cannot carry over to a later partial edit if the callbacks ever arrive unpaired.

setSelection does not change the text, so calling it from afterTextChanged does not re-enter the watcher. That holds today and is unaffected. The new field is private and mutable while type and target stay public and final, so nothing another class reads changes shape. The constructor needs no change because the flag starts as false.

Everything else keeps its current behaviour. The new code in beforeTextChanged is guarded by type == 0. Types 1 to 4 still do their work in onTextChanged and nothing in afterTextChanged. Other types, such as the 5 that FloatLabelLayout passes, still only call updateLabel(true) after the change. OrderRateBottomSheet with type 4 and the holder using type 2 are therefore unaffected. The class header comment currently says beforeTextChanged does nothing for any type, which becomes false, so I reword it to say that it notes a whole-text replacement for type 0. I also put a short comment on the empty case 0 in onTextChanged so a reader can see where type 0's work happens.

A test should drive a type 0 dispatcher through the three callbacks with a stubbed fragment binding. A mid-text insertion, with before start 5 and count 0 on "Main 5", must not call setSelection. A whole replacement, with before start 0 and count equal to the old length, must call it with the new length. A third case should follow a whole replacement with a partial edit and check that the second one does not move the cursor, which pins down the flag reset. For types 4 and 5, a check that beforeTextChanged has no effect would guard the type test.

Overall, the fix is limited to type 0's handling across the two callbacks that surround a change, plus the wording that describes them. The other screens that share this dispatcher behave as before.

@@ -1,8 +1,8 @@
 /*
  * Implements text-change callbacks for several screens in one class, with type choosing how target
- * is cast and which callback does the work. beforeTextChanged does nothing for any type.
- * onTextChanged acts for types 1 to 4, while afterTextChanged handles type 0 and every type
- * outside 0 to 4.
+ * is cast and which callback does the work. beforeTextChanged only notes, for type 0, whether the
+ * whole text is about to be replaced. onTextChanged acts for types 1 to 4, while afterTextChanged
+ * handles type 0 and every type outside 0 to 4.
  */
 package address.map.ui;
 
@@ -24,6 +24,10 @@
     public final int type;
     public final Object target;
 
+    // Set by beforeTextChanged for type 0 when the coming change replaces all of the old text,
+    // and read once by afterTextChanged.
+    private boolean replacesWholeText;
+
     public TextWatcherDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -34,9 +38,17 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-                ((AddressMapSettingsFragment) target).binding.searchInput.setSelection(editable.length());
+            case 0: {
+                // Only a change that replaced the whole text (a restored or programmatic query)
+                // moves the cursor to the end. Typing, deleting or pasting inside the text leaves
+                // the cursor where the input put it.
+                boolean moveToEnd = replacesWholeText;
+                replacesWholeText = false;
+                if (moveToEnd) {
+                    ((AddressMapSettingsFragment) target).binding.searchInput.setSelection(editable.length());
+                }
                 return;
+            }
             case 1:
             case 2:
             case 3:
@@ -53,12 +65,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (type == 0) {
+            // count characters from start are about to be replaced; covering all of the old text
+            // means the text is being set anew rather than edited in place.
+            replacesWholeText = start == 0 && count == charSequence.length();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (type) {
             case 0:
+                // Type 0 notes the change in beforeTextChanged and acts in afterTextChanged.
                 break;
             case 1: {
                 // A null listener is skipped, so edits are then ignored.
